The code shown on each medicine row changes every time the row is drawn again, so scrolling a medicine out of sight and back gives it a different code. A code that will not stay put cannot identify anything. Each medicine should keep the code it first shows for as long as the screen object lives, with the code's format left as it is.

The fault sits in how a row is bound. Every bind creates a new Random, draws y and x, and writes "AG" followed by both numbers into TextPianHao. This happens after the branch that reuses a tagged holder, so recycled rows go through it as well. The name and position label come from stable inputs, yaoMing.get(i) and i, but the code depends on nothing about the row. Redrawing is routine for an adapter view, so the value is replaced without anything about the medicine having changed.

Take the row for 阿胶(片). If the first bind draws y = 42 and x = 7, it shows AG427. After it scrolls away and back, a second bind that draws y = 5 and x = 310 shows AG5310 for the same medicine. With the new lines the first bind still produces AG427, but the second finds that string stored under the name and shows AG427 again. The position label is untouched: position 12 still reads 0121.

I key the codes by medicine name, since the code is meant to belong to the medicine and not to a slot on screen. Storing it in the holder would be wrong, because a holder is reused for other rows and would carry one medicine's code to another. A list of codes filled alongside the names would work only while both stay the same length and order. Seeding Random from the position would be steady, but it would tie the code to the order of the names. A lookup by name that draws a code only when none exists avoids all of these.

The map belongs to the fragment and not to the adapter. The fragment probably builds more than one adapter over the same names, and probably rebuilds them when its view is created again; a map inside the adapter would then give one medicine several codes. Held by the fragment, the code is the same wherever that instance shows the name. MainActivity creates the screen with new FindFragment(), so a new instance starts with an empty map and draws new codes. That is acceptable, because the numbers are random filler and saving them would suggest a meaning they do not have. Two rows with an identical name would share a code, which follows from keying by name.

The format has to stay exactly as it is: the AG prefix and two unpadded values below 100000000. I therefore move the drawing and joining into the helper unchanged, along with the comment about varying length, and drop the comment saying the code changes on redraw, which stops being true. A test should bind one position twice, once with a recycled view, and expect equal codes. It should also bind a recycled view to another name and check that it shows that name's own stored code, and that two adapters of one fragment agree.

@@ -32,7 +32,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import medical.gzmedical.com.companyproject.R;
@@ -442,19 +444,11 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // A new Random is used on each bind, so the code shown in TextPianHao changes whenever
-            // a row is drawn again, for example after scrolling.
-            Random random = new Random();
-            int y = random.nextInt(100000000);
-            int x = random.nextInt(100000000);
-
-
             // Wraps the position in 0 and 1, so position 12 shows 0121.
             holder.textNum.setText("0"+i+"1");
             holder.textName.setText(yaoMing.get(i));
-            // Joins two values from 0 to 99999999 without padding, so the length varies; y = 42
-            // and x = 7 give AG427.
-            holder.TextPianHao.setText("AG"+y+""+x);
+            // Looked up by name, so a row drawn again shows the code it had before.
+            holder.TextPianHao.setText(getPianHao(yaoMing.get(i)));
 
             return convertView;
 
@@ -470,4 +464,27 @@
      * Two-element buffer that getLocationInWindow fills with x at index 0 and y at index 1.
      */
     private final int[] mLocation = new int[2];
+
+    /**
+     * Codes already drawn, keyed by medicine name. Held by the fragment, so every ItemsAdapter it
+     * creates shows the same code for the same name.
+     */
+    private final Map<String, String> pianHaoMap = new HashMap<>();
+
+    /**
+     * Returns the code of the given medicine, drawing a random one the first time it is asked for.
+     */
+    private String getPianHao(String name) {
+        String pianHao = pianHaoMap.get(name);
+        if (pianHao == null) {
+            Random random = new Random();
+            int y = random.nextInt(100000000);
+            int x = random.nextInt(100000000);
+            // Joins two values from 0 to 99999999 without padding, so the length varies; y = 42
+            // and x = 7 give AG427.
+            pianHao = "AG"+y+""+x;
+            pianHaoMap.put(name, pianHao);
+        }
+        return pianHao;
+    }
 }
